Applications that subclass chart objects cannot supply their own property loaders for them. Loading through the factory looks only in the built-in loader package, so a subclass quietly gets its parent's loader and its extra properties are never read. Naming another package in one makeLoader call does not help nested objects, because load always uses the built-in package.

Let applications register and unregister further loader packages through PropertyLoadFactory.addLoaderPackage and removeLoaderPackage. Registered packages should take precedence over the built-in one for the same class. With nothing registered, and for calls naming a package explicitly, lookup must stay as it is.

The factory finds a loader purely by name: it takes the simple name of the source's class, appends PropertyLoad, and asks for that class in one package. When nothing is there, the comment under the lookup says what follows: the search moves to the superclass, up to Object. That works well for the library's own classes and badly for anyone else's, because the package is effectively fixed.

There is one opening today. The four-argument makeLoader takes a pkg parameter that shadows the static field, so a caller can point a single lookup somewhere else. But load passes the static pkg every time, and so does the makeLoader that takes only a source and an access model. The area loader calls load for the plot cube, the bar, the scatter and the y axis, and other loaders do the same for their children. An application that steers the outermost lookup therefore loses control as soon as the first nested object comes up.

A concrete case makes the gap plain. Suppose an application has TimeAxis extending JCAxis, with its loader TimeAxisPropertyLoad in a package called app.loaders, and it installs a TimeAxis as the y axis. Under the present lines, load asks for TimeAxisPropertyLoad in the built-in package, fails, moves to JCAxis and asks for JCAxisPropertyLoad, which exists. Assuming that one can be instantiated, the axis loads its ordinary properties, and whatever TimeAxis adds is skipped without any sign of trouble.

With app.loaders registered, the same call asks for app.loaders.TimeAxisPropertyLoad first and finds it while still looking at TimeAxis itself. The superclass never comes into play. If the source is a plain JCAxis instead, the lookup tries app.loaders.JCAxisPropertyLoad, misses, and then takes the built-in JCAxisPropertyLoad, which is the class it gets today.

The nesting of the two searches matters here. I want every package tried for one class before moving to its superclass, not the whole hierarchy walked once per package. If the built-in package were walked to the top first, TimeAxis would again resolve to the JCAxis loader and the registration would be pointless. So the package loop goes inside the existing class loop, around the Class.forName call.

Within one class, registered packages come before the built-in one. Only simple names take part in the lookup, so an application class that is also called JCAxis would otherwise always collide with the library's loader and lose. Going first also lets an application replace a built-in loader deliberately. Among registered packages, the order of registration decides, which is easy to predict and to document.

I consider using the package of the source class automatically, with no registration at all. It needs no new calls, but it would force loaders to live beside the classes they load, and it could change results for applications that happen to have a suitably named class there. An explicit call changes nothing for those who do not make it. Another option is to give load an extra package argument, but every nested loader would have to pass it on, which spreads the change over many classes.

The four-argument makeLoader keeps its meaning. Someone who names a package there asks for that package, and silently adding others would alter the answer. It still returns null for a null source or a null pkg, and then hands a one-element array to a private search method. The two-argument form hands over the full list instead. Since load has the same intent as the two-argument form, it can simply call it, and the two cannot drift apart later.

Abstract loaders need care. Today the format-specific variant is looked up under pkg plus subDir. Once several packages are in play, it has to come from the package where the abstract class was found, so the search remembers that package. This is also where a slip would be easy: the parameter that shadows pkg is gone in the private method, so a leftover pkg would still compile and quietly mean the built-in package, even for callers of the four-argument form.

As an example, if app.loaders holds an abstract TimeAxisPropertyLoad, the sub-directory is xml and the type is XML, the second lookup must be app.loaders.xml.TimeAxisXMLPropertyLoad. The values of sub-directory and type come from the access model, so those two are my illustration. The naming rule itself is untouched, and applications follow the same convention as the library does.

Registration is static state, and charts may well be loaded on several threads. I keep the packages in an array that is never modified once published: adding and removing build a new array under a lock and assign it to a volatile field. A lookup receives one array and works from it to the end, so it never sees a half-changed list. Nested loads that start after a change see the new list, which seems acceptable for something done at start-up.

The edge cases of registration are small. A null package, or one already in the list, is not added and the call returns false; the built-in package counts as already present. The built-in package always occupies the last slot, and removal refuses it by comparing the index with that slot, so no sequence of calls can leave the factory without its own loaders. Removing an unknown package returns false too.

One limit remains, and I put it in the Javadoc. Class.forName with a single argument resolves through the class loader of the factory itself, so loaders that only a child class loader knows are not found, whether registered or not. Trying further class loaders would be a separate decision with its own consequences, and the plain case of one application class path works without it.

A test should register a package with a loader for a small subclass and check that both load and the two-argument makeLoader pick it, then remove the package and check that the parent's loader comes back. It should also cover a registered loader winning over a built-in one of the same name, an abstract loader resolving within its own package, an explicit package ignoring registrations, and the built-in package refusing removal. The class comment describes a single package, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds and builds a loader for any object by naming convention, walking up the object's class
- * hierarchy. For each class it tries pkg + "." + simple name + "PropertyLoad"; if no such class
- * exists, it moves to the superclass. If the class found is abstract, it tries a format-specific
+ * hierarchy. For each class it tries package + "." + simple name + "PropertyLoad" in every package
+ * to be searched, registered ones first and the built-in one last; if no such class exists, it
+ * moves to the superclass. If the class found is abstract, it tries a format-specific
  * variant in the subDir package, with the access model's type inserted before the suffix. The
  * first loader it can create gets setSource and is returned. A null source, a failed lookup or any
  * exception during creation yields null. load joins the lookup to a loadProperties call.
@@ -14,14 +15,59 @@
 import com.klg.jclass.util.property.PropertyLoadModel;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class PropertyLoadFactory {
 
     private final static String pkg
         = "com.klg.jclass.chart3d.property";
 
+    // Packages in search order; the built-in package is always last. The array is replaced,
+    // never modified, so a running lookup keeps a consistent list.
+    private static volatile String[] loaderPackages = { pkg };
+
     public static String getPackage () {
         return pkg;
+    }
+
+    /**
+     * Register a further package to search for property loaders. Registered
+     * packages are searched in the order they were added and before the
+     * built-in package, so an application can supply loaders for its own
+     * classes or replace a built-in one. The loader classes must be visible
+     * to the class loader of this class.
+     * @return true if added, false if null or already searched
+     */
+    public static synchronized boolean addLoaderPackage (String loaderPackage) {
+        if (loaderPackage == null ||
+            Arrays.asList (loaderPackages).contains (loaderPackage)) {
+            return false;
+        }
+        int last = loaderPackages.length - 1;
+        String[] packages = new String[last + 2];
+        System.arraycopy (loaderPackages, 0, packages, 0, last);
+        packages[last] = loaderPackage;
+        packages[last + 1] = pkg;
+        loaderPackages = packages;
+        return true;
+    }
+
+    /**
+     * Stop searching a package registered with addLoaderPackage. The built-in
+     * package cannot be removed.
+     * @return true if removed, false if it was not registered
+     */
+    public static synchronized boolean removeLoaderPackage (String loaderPackage) {
+        int index = Arrays.asList (loaderPackages).indexOf (loaderPackage);
+        if (index < 0 || index == loaderPackages.length - 1) {
+            return false;
+        }
+        String[] packages = new String[loaderPackages.length - 1];
+        System.arraycopy (loaderPackages, 0, packages, 0, index);
+        System.arraycopy (loaderPackages, index + 1, packages, index,
+                          packages.length - index);
+        loaderPackages = packages;
+        return true;
     }
 
     /**
@@ -46,7 +92,8 @@
             return null;
         }
         // pa must be non-null, since its sub-directory and type are read here.
-        return makeLoader (source, pkg, pa.getSubDirectory(), pa.getType());
+        return findLoader (source, loaderPackages, pa.getSubDirectory(),
+                           pa.getType());
     }
     /**
      * Return a property loader for the source object
@@ -56,10 +103,20 @@
                                                String subDir,
                                                String type) {
         // This pkg parameter shadows the static field, so callers can search a different package.
+        // Only that package is searched; registered packages are left out.
         if (source == null || pkg == null) {
             return null;
         }
-
+        return findLoader (source, new String[] { pkg }, subDir, type);
+    }
+
+    /**
+     * Search the packages, in order, for each class in the source's hierarchy
+     */
+    private static PropertyLoadModel findLoader (Object source,
+                                                 String[] packages,
+                                                 String subDir,
+                                                 String type) {
         Class sourceClass = source.getClass ();
         Class loaderClass = null;
         try {
@@ -70,13 +127,19 @@
                 // lookup becomes com.klg.jclass.chart3d.property.ParentFormatterPropertyLoad.
                 String baseName = name.substring (name.lastIndexOf (".") + 1);
 
-                // Try base directory
-                try {
-                    loaderClass = Class.forName (pkg + "." + baseName +
-                                                 "PropertyLoad");
-                }
-                catch (Exception e) {
-                    loaderClass = null;
+                // Try base directory of each package; the first match decides
+                String loaderPackage = null;
+                loaderClass = null;
+                for (int i = 0; i < packages.length && loaderClass == null; i++) {
+                    loaderPackage = packages[i];
+                    try {
+                        loaderClass = Class.forName (loaderPackage + "." +
+                                                     baseName +
+                                                     "PropertyLoad");
+                    }
+                    catch (Exception e) {
+                        loaderClass = null;
+                    }
                 }
                 // When a class has no loader, the search moves to its superclass, up to Object;
                 // after Object, sourceClass becomes null, the loop ends and null is returned.
@@ -86,15 +149,15 @@
                 }
                 // Check if class is abstract
                 int mod = loaderClass.getModifiers ();
-                // An abstract loader cannot be created, so a class named pkg.subDir.BaseName +
-                // type + "PropertyLoad" is tried instead.
+                // An abstract loader cannot be created, so a class named subDir.BaseName + type +
+                // "PropertyLoad", below the package of the abstract loader, is tried instead.
                 if (Modifier.isAbstract (mod)) {
                     loaderClass = null;
                     // Try sub-directory
                     if (subDir != null && type != null) {
                         try {
                             loaderClass =
-                                Class.forName (pkg + "." + subDir + "." +
+                                Class.forName (loaderPackage + "." + subDir + "." +
                                                baseName + type +
                                                "PropertyLoad");
                         }
@@ -135,10 +198,9 @@
         if (source == null) {
             return;
         }
-        // Always searches the static package, with pa's sub-directory and type; pa must be
-        // non-null.
-        PropertyLoadModel loader = makeLoader (source, pkg, pa.getSubDirectory(),
-                                               pa.getType() );
+        // Searches the registered packages and then the built-in one, with pa's sub-directory
+        // and type; pa must be non-null.
+        PropertyLoadModel loader = makeLoader (source, pa);
         // With no loader found, nothing is loaded and no error is reported.
         if (loader != null) {
             loader.loadProperties (pa, prefix);
